The logD predictor can only produce a profile on a regular grid built from a lower limit, an upper limit and a step size. Callers who need logD at a handful of specific pH values, such as 1.2, 6.8 and 7.4, must compute a dense grid and pick out points that only match up to rounding, or call the fixed-pH method once per value. The profile calculation should also accept an explicit list of pH values and report results aligned with those values. The existing range-based behaviour and the fixed-pH calculation must stay as they are.

Today `setpH` builds `pHPoints` from `pHLower`, `pHUpper` and `pHStepSize`. The count is a rounded `dpH/pHStepSize`, and each point is `Math.min(pHLower + i*pHStepSize, pHUpper)`. This works for drawing a curve. It is awkward when the wanted values do not lie on one evenly spaced grid. Getting 1.2, 6.8 and 7.4 into one profile needs a step of 0.2 and more than thirty points. Even then the points are sums of a base and a multiple of a binary fraction, so the value that comes out is only close to 6.8, not guaranteed to equal it. The only other route is `calclogDatFixpH`, called once per value, which reports nothing through `getpH`/`getlogD`.

I want an explicit list mode. A public setter, `setpHPoints`, takes an array of pH values. `calclogD` then walks exactly those values, and `getpH()` and `getlogD()` return arrays of the same length that line up index by index. Passing null returns to the grid. I keep the range setters untouched and give the list precedence while it is set. That way no existing caller sees a difference unless it opts in.

The real obstacle is in how `calclogD` and `isNewpKaCalc` agree on the reference pH. `isNewpKaCalc` refills `io`, `bpKa` and `apKa`, and recalculates species order and distribution, only when `actpH == pHLower`. `calclogD` therefore hard-codes `pHLower` as its first point: it calls `calcMsDistribution(pHLower)` and `calcNewMicroSpecSet(pHLower)` before the loop over `j = 1..pHStepCount`. `calclogDatFixpH` works around the same coupling by overwriting the public `pHLower` field with `fixpH` on a fresh molecule and restoring it before returning. With an explicit list the first point is not `pHLower` at all, so this coupling has to go.

The code itself suggests one approach: copy the save-and-restore trick and temporarily assign the first listed value to `pHLower` inside `calclogD`. I don't want to spread that further. It mutates a public setting during a calculation, and it would need a restore on every exit path. The tautomer branch already returns early. Instead I give the reference its own private field, `referencepH`, and `isNewpKaCalc` compares against that. Each entry point states which pH is the reference. The range settings are never touched during a calculation, and the hack in `calclogDatFixpH` disappears.

For `calclogD`, the reference in grid mode stays `pHLower`, exactly as now. I deliberately do not switch grid mode to `pHPoints[0]`. When `pHLower > pHUpper`, `pHPoints[0]` is `min(pHLower, pHUpper)`, which is `pHUpper`, while the current code calculates at `pHLower`. Changing that quirk is not part of this task. In list mode the reference is `pHPoints[0]`, the lowest listed value. The loop from `j = 1` then runs over the remaining points without change. Those points go through `calcNewMicroSpecSet`, optionally `storeMslogP`, `recalcSpeciesOrder`, `calcMsDistribution` and `setpHlogDPoint`.

For `calclogDatFixpH` I have to reproduce the current reference exactly. On the first call after `setMolecule` (`newCalc` true), the old code set `pHLower = fixpH`, so the reference was `fixpH`. On later calls `pHLower` had already been restored, so the comparison was against the configured lower limit. The new line `referencepH = newCalc ? fixpH : pHLower;` is evaluated before the `newCalc` block clears the flag, and it gives the same comparisons in both cases. The temporary `pHLowerLimit` and the final restore become unnecessary. In list mode a later fixed-pH call still compares against `pHLower`, just as it does today. That call is a single-point calculation and does not use the list.

The order of the listed values matters. The major-pH logic in `isNewpKaCalc` decides whether to rebuild the microspecies set. It checks whether the mean of a basic/acidic pKa pair lies between the current pH and `ionizer.getMajorpH()`, and if so it moves the major pH to the current one. `calclogD` also reuses `msplogP` whenever no new set is built. Walking in ascending order is how the grid already runs, and it is the order this logic was written for. So I sort the list once, in the setter.

Sorting means `getpH()` no longer returns the caller's order, and the documentation has to say so. I considered computing in sorted order and permuting the results back. That would make `getpH()` disagree with the order in which the walk actually happened. It also adds bookkeeping for little benefit, because the points come back alongside the results anyway.

Repeated values need a decision too. If the lowest value appears twice, the second occurrence at `j = 1` satisfies `actpH == referencepH`. `isNewpKaCalc` would then refill the pKa arrays and recalculate species order in the middle of the walk. That is wasteful at best. A repeated value elsewhere just recomputes the same point. So the setter keeps each value once, and the documentation says that the result may be shorter than the input.

Invalid input fails early in the setter with `IllegalArgumentException`. An empty array would give `pHPoints` of length zero. `pHStepCount` would then be -1, `pHlogD` an empty array, and `pHPoints[0]` would throw inside `calclogD`. NaN or infinite values would make the equality test in `isNewpKaCalc` and the crossing test meaningless. Null is not an error; it is how a caller returns to the grid. The setter clones the array before sorting, so the caller's array is not reordered behind its back. Sorting needs `java.util.Arrays`, which also provides `copyOf` for trimming after de-duplication, so the import is added.

`setpH` gets a short branch at the top. When a list is set, it copies the stored list into `pHPoints` and sets `pHStepCount` to `length - 1`. Everything downstream is already sized from `pHStepCount + 1`: the `pHlogD` allocation, the tautomer loop and the uncharged-molecule fill. So those paths work unchanged. The tautomer path gets the listed values for free, because it only reads `pHPoints[i]`. Several comments become false and need mending: the class usage text, the `setpH` documentation, the `getpHStepCount` wording "within the pH range", the comment in `calclogD` that says the first pH must be `pHLower`, and the comments in `calclogDatFixpH` about setting and restoring `pHLower`.

Here is an example. With the defaults (0 to 14, step 1), `calclogD` gives 15 points, 0.0 to 14.0, with the reference at 0.0. That is the same before and after, since the list is null. Now take `setpHPoints(new double[]{7.4, 1.2, 6.8, 7.4})`. The stored list becomes 1.2, 6.8, 7.4 and `pHStepCount` is 2. `calclogD` then allocates three logD values, uses 1.2 as the reference, and walks 6.8 and 7.4. Under the present lines, the only way to get those three values in one profile is the 0.2-step grid described above.

For tests, I would pin several things. First, default grid results are identical with and without the change for an ionizable molecule. Second, a single-value list gives `pHStepCount` 0 and one logD equal to `calclogDatFixpH` at that pH on a fresh predictor. Third, an unsorted list with a duplicate comes back sorted and de-duplicated from `getpH()`, with `getlogD()` of matching length. Fourth, each listed point's logD matches the grid result when the same value also lies on a grid whose lower limit equals the list's lowest value. Fifth, repeated `calclogDatFixpH` calls on one molecule return the same values as before and leave `pHLower` untouched. Finally, empty arrays and NaN throw, and null restores grid mode.

@@ -3,6 +3,8 @@
 import beldetia.calculations.Ionizer;
 import beldetia.calculations.Tautomerization;
 import beldetia.struc.Molecule;
+
+import java.util.Arrays;
 
 /**
  * <DL>
@@ -11,7 +13,7 @@
  * <DL>
  * <DT><B>Basic usage:</B> </DT>
  * <DD>1. Set the molecule (mandatory).<BR>
- * 2. Set the pH range (not necessary).<BR>
+ * 2. Set the pH range or an explicit list of pH values (not necessary).<BR>
  * 3. Set the concentration of ions (not necessary).<BR>
  * 4. Set the pKa correction library (not necessary).<BR>
  * 5. Set the weight of each of the methods in the case of unified method (not necessary).<BR>
@@ -29,6 +31,10 @@
     public double pHUpper = 14.0; 
     public double pHStepSize = 1.0;
     private double[] pHPoints = null;
+    // Explicit pH values set by the user, sorted and without repeats; null means the regular grid.
+    private double[] userpHPoints = null;
+    // The pH at which isNewpKaCalc refills the pKa arrays.
+    private double referencepH;
     private double ln10 = Math.log(10);
     public double[] pHlogD = null;
     public int pHStepCount;
@@ -196,7 +202,8 @@
         return pHStepSize;
     }
     /**
-     * Get the number of pH steps within the pH range.
+     * Get the number of pH steps within the pH range. With an explicit list
+     * of pH values it is one less than the number of values.
      *
      * @return number of pH steps
      */
@@ -213,10 +220,53 @@
         return pHPoints;
     }
     /**
+     * Set an explicit list of pH values where logD is calculated, instead of
+     * the regular grid defined by the lower limit, upper limit and stepsize.
+     * The values are sorted into ascending order and repeated values are kept
+     * once, so after calclogD() getpH() returns the points that the elements
+     * of getlogD() belong to. While a list is set, the pH range settings are
+     * not used by calclogD(). Passing null returns to the regular grid.
+     *
+     * @param points pH values, or null to use the pH range
+     * @throws IllegalArgumentException if the array is empty or holds a value that is not finite
+     */
+    public void setpHPoints(double[] points) {
+        if (points == null) {
+            userpHPoints = null;
+            return;
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("The list of pH values is empty.");
+        }
+        double[] sorted = points.clone();
+        for (double pH : sorted) {
+            if (Double.isNaN(pH) || Double.isInfinite(pH)) {
+                throw new IllegalArgumentException("Invalid pH value: " + pH);
+            }
+        }
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        userpHPoints = Arrays.copyOf(sorted, count);
+    }
+    /**
      * Set all the pH values between the lower and upper pH limits
-     * with the given stepsize.
+     * with the given stepsize, or take them from the explicit list
+     * if one was set.
      */
     private void setpH() {
+
+        if (userpHPoints != null) {
+            // An explicit list replaces the regular grid. It is already sorted and free of
+            // repeated values, and the step count is one less than the number of points.
+            pHPoints = userpHPoints.clone();
+            pHStepCount = pHPoints.length - 1;
+            return;
+        }
 
         double dpH = pHUpper - pHLower;
 
@@ -302,10 +352,13 @@
          
             ionizer.setlogDFlag(true);
 
-            // The first pH must be pHLower, because isNewpKaCalc recomputes the pKa arrays only at
-            // pHLower.
-            ionizer.calcMsDistribution(pHLower); // predefined; at pHLower it is needed.
-            calcNewMicroSpecSet(pHLower);
+            // The first pH is the reference point, because isNewpKaCalc recomputes the pKa arrays
+            // only there. On the regular grid it is pHLower; with an explicit list it is the
+            // lowest listed value.
+            double firstpH = userpHPoints != null ? pHPoints[0] : pHLower;
+            referencepH = firstpH;
+            ionizer.calcMsDistribution(firstpH); // predefined; at the reference pH it is needed.
+            calcNewMicroSpecSet(firstpH);
             storeMslogP();
             setpHlogDPoint(0);
 
@@ -390,18 +443,19 @@
     public double calclogDatFixpH(double fixpH){
 
         double logD = 0.0;
-        double pHLowerLimit = pHLower;
 
         if (takeTautomers) {
             logD = calcTautomericLogD(fixpH);
             return logD;
         }
 
+        // On the first fixed-pH call for a molecule, fixpH is the reference point, so
+        // isNewpKaCalc fills the pKa arrays there. Later calls compare against pHLower.
+        // The pH range settings are not modified.
+        referencepH = newCalc ? fixpH : pHLower;
+
         if (newCalc) {
 
-            // Setting pHLower makes isNewpKaCalc fill the pKa arrays on the first fixed-pH call.
-            // The configured limit is restored before returning, so calclogD keeps its range.
-            pHLower = fixpH; // isNewpKaCalc() uses pHLower as the reference pH point
                         
             atomiclogP = new LogPPredictorImpl();
             atomiclogP.setTrainingResults(userResults);
@@ -454,7 +508,6 @@
             logD =  atomiclogP.predict(molCopy);
         }
      
-        pHLower = pHLowerLimit;
         return logD;
     }
 
@@ -493,7 +546,7 @@
      */
     private boolean isNewpKaCalc(double actpH) {
 
-        if (actpH == pHLower) {
+        if (actpH == referencepH) {
             // The allocated array is replaced by the ionizer's own array on the next line.
             io = new int[ionCount];
             io = ionizer.getIonizableAtoms();
